The grade filter and the subject filter in TopicView do the same job with two nearly identical blocks of popup code. Each also keeps a separate list of names that has to stay in step with its list of grades or subjects. Anyone adjusting how the filter menus behave must repeat the work, and the two copies have already drifted apart. Please bring the common menu behaviour together and keep a single source for the rows of each menu. Users should notice no difference: same texts, widths, highlighting, waiting toasts and refreshes.

showGradeMenu and showSubjectMenu follow the same script. Each shows a waiting toast if there are no names, builds a SimplePopupMenu once, highlights row 0, and then loads the rows, sets the gravity and opens the popup if show is true. What really differs is small: the toast text, the width (dp_75 against dp_100), the list that a position indexes, the button that receives the text and serves as anchor, and one extra step in the grade callback.

The second form of duplication is in the data. gradeList holds the beans and gradeNames holds their names, and the comment on gradeList has to promise that both are in the same order. The observer keeps that promise by hand: it assigns gradeList, clears gradeNames and adds each name in a loop. The subject observer does the same with subjectList and subjectNames. If someone later sorts or filters one list and forgets the other, a tap on a row selects the wrong bean and nothing complains.

The drift is visible in the pick callbacks. The subject callback highlights the row, stores the subject, sets the button text and refreshes the list. The grade callback does all of that and then repeats setData, setPopupGravity and the conditional showPopupWindow, which is a copy of the block at the end of the same function. So the loading code exists three times across the two functions.

Before I fold these together I need to know what the show inside the grade callback means. The lambda captures the value from the call that creates the popup, not from the call that last opened it. The grade observer fills the names and, in the same callback, calls showGradeMenu(false), so with a non-empty list the popup is always created with show equal to false. A call before that point finds no names and returns at the toast. The showPopupWindow branch in the grade callback therefore never runs, and a pick never reopens the menu.

The reload of the rows after a grade pick does run, though. I don't know how SimplePopupMenu redraws its highlight, and selectPosition may or may not be enough for rows that are still on screen. I keep that reload for grades and do not add it for subjects, because this work should not alter what either menu does. Calling showGradeMenu(false) at the end of the grade pick gives exactly the same result: the list is non-empty, the popup exists, so only the rows and the gravity are set again.

For the common part I want two small private functions. createFilterPopup takes a width and an onPick callback, builds the popup, moves the highlight to the picked row before onPick runs, and highlights row 0 at the start. updateFilterPopup takes the popup, the names, the anchor and show, and does the loading, gravity and opening. showGradeMenu and showSubjectMenu keep only what is specific to them.

A tempting alternative is a generic holder class with the items, the popup and the selection for one filter. It would hide selectedGrade, selectedSubject, gradePopup and subjectPopup behind another type, and the code that queries topics and checks the popups would probably have to follow. That is more movement than two menus justify. Merging everything into a single function with many parameters is no better, since the grade-only reload would then need a flag.

I pass the anchor as a plain View, because showPopupWindow needs only something to attach to. The button text stays in each onPick lambda, next to the bean it comes from, so the shared code needs to know nothing about the type of stvGrade or stvSubject.

For the rows, I derive the names from gradeList or subjectList at the moment updateFilterPopup is called. gradeNames and subjectNames then have no purpose, and the observers only store the list, reveal the button and update the popup. The order promise becomes true by construction, since mapTo walks the same list that the pick indexes. I use mapTo into a mutableListOf because setData receives a mutable list today, and I don't want to depend on it accepting a read-only one.

Take grades named A, B and C. Today the observer stores three beans, copies three names, and showGradeMenu(false) builds the popup with row 0 highlighted. A tap on row 1 highlights it, sets selectedGrade to gradeList[1], writes B on the button, refreshes, and loads the three names again with selected position 1. With the new code, createFilterPopup highlights row 1 and calls onPick(1), which selects the same bean, writes B, refreshes, and reaches setData with A, B, C and position 1 through showGradeMenu(false). The order of those steps is unchanged.

Now take a null or empty grade list. Today orEmpty gives an empty gradeList, gradeNames is cleared, the button becomes visible, and the call ends at the toast because gradeNames is empty. With the new code gradeList itself is empty, so the same toast appears at the same point and no popup is built. The two emptiness checks are equivalent because the names are always copied one for one from the beans.

One awkward case stays as it is. If a new list arrives after a pick, the popup keeps its highlighted index while selectedGrade still refers to the bean from the old list. Both versions pass getSelectedPosition() back to setData, so neither resets the choice. Whether it should be reset is a product question, separate from this clean-up.

createFilterPopup refers to the popup from inside its own callback, so the local variable starts as null and is assigned by create. I keep the safe calls and the nullable result, which match the nullable gradePopup and subjectPopup properties. The comments also need attention: the header says that bindViewModel fills name lists, and the comment on gradeList refers to gradeNames, so both must describe the beans as the only source. Since all of this is private to TopicView, which the generated binding for the resource list merely looks up by id, nothing changes for the layouts that host it.

A test should pin down the behaviour of both filters: an empty list shows the toast and builds nothing, a first non-empty list builds a popup without opening it, and a pick at position 1 selects the second bean, updates the button and refreshes once. It should also deliver a second list in a different order and check that the row text and the selected bean still agree. For grades it is worth checking that a pick does not reopen the menu, since that is the only branch whose code disappears instead of moving.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable topic list filtered by grade and subject, and swaps it for a resource view
  * when a topic is picked. bindViewModel observes the grade and subject lists from CourseWareVM,
- * fills the name lists, reveals the filter buttons and builds each popup without showing it. Every
+ * stores them, reveals the filter buttons and builds each popup without showing it. Every
  * refresh of the recycler view reaches queryThematic, but only once both popups exist. The query
  * sends the keyword, the selected ids and the page and limit, and its result is loaded back into
  * the list. Tapping a topic hands its id and title to topicResourceView, whose back callback
@@ -82,15 +82,11 @@
     private var keyword = ""
 
     /**
-     * Kept in the same order as gradeNames, so a popup position indexes this list directly; row 2
-     * in the menu maps to gradeList[2].
+     * The popup rows are built from this list in the same order, so a popup position indexes it
+     * directly; row 2 in the menu maps to gradeList[2]. subjectList works the same way.
      */
     private var gradeList: List<ShareSchoolTextbookBean> = mutableListOf()
     private var subjectList: List<TopicBean.Subject> = mutableListOf()
-
-    private var gradeNames = mutableListOf<String>()
-
-    private var subjectNames = mutableListOf<String>()
 
     /**
      * True while the topic list is shown and false while the resource view is shown; setTopicView
@@ -140,65 +136,70 @@
 
     private fun showGradeMenu(show: Boolean) {
         // Shows a waiting toast and returns, so no popup is built while names are missing.
-        if (gradeNames.isEmpty()) {
+        if (gradeList.isEmpty()) {
             ToastUtils.showToast("还未获取到年级信息,请稍等...")
             return
         }
         // The popup is created once; later calls only replace its rows.
         if (gradePopup == null) {
-            gradePopup = SimplePopupMenu.create(context, false, dimensionPixelSize(DimenRes2.dp_75)) { position, _ ->
-                gradePopup?.run {
-                    this.selectPosition(position)
-                    // Relies on gradeNames having been built from gradeList in the same order.
-                    selectedGrade = gradeList[position]
-                    binding.stvGrade.text = selectedGrade?.name
-                    // Refreshing fires the recycler view's refresh callback, which reruns
-                    // queryThematic with the new grade.
-                    binding.mTopicRecyclerView.refresh()
-                    setData(gradeNames, this.getSelectedPosition())
-                    setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    if (show) {
-                        showPopupWindow(binding.stvGrade)
-                    }
-                }
-            }
-            // Only highlights the first row; selectedGrade stays null until an actual pick.
-            gradePopup?.selectPosition(0)
-        }
-        gradePopup?.run {
-            // Each call reloads the rows but keeps the current highlighted index, so a new grade
-            // list from the observer keeps the selection position.
-            setData(gradeNames, this.getSelectedPosition())
+            gradePopup = createFilterPopup(dimensionPixelSize(DimenRes2.dp_75)) { position ->
+                selectedGrade = gradeList[position]
+                binding.stvGrade.text = selectedGrade?.name
+                // Refreshing fires the recycler view's refresh callback, which reruns
+                // queryThematic with the new grade.
+                binding.mTopicRecyclerView.refresh()
+                // Reloads the rows with the new highlight without reopening the popup.
+                showGradeMenu(false)
+            }
+        }
+        val names = gradeList.mapTo(mutableListOf<String>()) { it.name }
+        updateFilterPopup(gradePopup, names, binding.stvGrade, show)
+    }
+
+    private fun showSubjectMenu(show: Boolean) {
+        if (subjectList.isEmpty()) {
+            ToastUtils.showToast("还未获取到学科信息,请稍等...")
+            return
+        }
+        // Mirrors the grade popup, indexing subjectList by the picked position.
+        if (subjectPopup == null) {
+            subjectPopup = createFilterPopup(dimensionPixelSize(DimenRes2.dp_100)) { position ->
+                selectedSubject = subjectList[position]
+                binding.stvSubject.text = selectedSubject?.name
+                binding.mTopicRecyclerView.refresh()
+            }
+        }
+        val names = subjectList.mapTo(mutableListOf<String>()) { it.name }
+        updateFilterPopup(subjectPopup, names, binding.stvSubject, show)
+    }
+
+    // Builds a filter popup that highlights the picked row before onPick receives its position.
+    private fun createFilterPopup(width: Int, onPick: (Int) -> Unit): SimplePopupMenu<String>? {
+        var popup: SimplePopupMenu<String>? = null
+        popup = SimplePopupMenu.create(context, false, width) { position, _ ->
+            popup?.run {
+                this.selectPosition(position)
+                onPick(position)
+            }
+        }
+        // Only highlights the first row; onPick is not called until an actual pick.
+        popup?.selectPosition(0)
+        return popup
+    }
+
+    // Each call reloads the rows but keeps the current highlighted index, so a new list from an
+    // observer keeps the selection position.
+    private fun updateFilterPopup(
+        popup: SimplePopupMenu<String>?,
+        names: MutableList<String>,
+        anchor: View,
+        show: Boolean
+    ) {
+        popup?.run {
+            setData(names, this.getSelectedPosition())
             setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             if (show) {
-                showPopupWindow(binding.stvGrade)
-            }
-        }
-    }
-
-    private fun showSubjectMenu(show: Boolean) {
-        if (subjectNames.isEmpty()) {
-            ToastUtils.showToast("还未获取到学科信息,请稍等...")
-            return
-        }
-        // Mirrors the grade popup, indexing subjectList by the picked position.
-        if (subjectPopup == null) {
-            subjectPopup =
-                SimplePopupMenu.create(context, false, dimensionPixelSize(DimenRes2.dp_100)) { position, _ ->
-                    subjectPopup?.run {
-                        this.selectPosition(position)
-                        selectedSubject = subjectList[position]
-                        binding.stvSubject.text = selectedSubject?.name
-                        binding.mTopicRecyclerView.refresh()
-                    }
-                }
-            subjectPopup?.selectPosition(0)
-        }
-        subjectPopup?.run {
-            setData(subjectNames, this.getSelectedPosition())
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            if (show) {
-                showPopupWindow(binding.stvSubject)
+                showPopupWindow(anchor)
             }
         }
     }
@@ -319,20 +320,12 @@
         // Observing with the host's lifecycle owner ties the observer's life to that host.
         courseWareVM.gradeList.observe(getLifecycleOwner(), { grades ->
             gradeList = grades.orEmpty().toMutableList()
-            gradeNames.clear()
-            gradeList.forEach {
-                gradeNames.add(it.name)
-            }
             binding.stvGrade.setVisible()
             // Passing false builds or updates the popup without opening it.
             showGradeMenu(false)
         })
         courseWareVM.subjectList.observe(getLifecycleOwner(), { subjectList ->
             this.subjectList = subjectList.orEmpty().toMutableList()
-            subjectNames.clear()
-            this.subjectList.forEach {
-                subjectNames.add(it.name)
-            }
             binding.stvSubject.setVisible()
             showSubjectMenu(false)
         })
